The messaging tests leave several paths unchecked. The connected user receiving a message with notifications turned off is never shown to stay silent while still being stored. Pushes from two different senders arriving together are never shown to land in separate conversations in arrival order. The conversation screen is never closed and reopened, so nothing confirms that a message arriving while it is closed still appears when the screen comes back. The match case also does not check that it posts exactly one notification. These cases should be covered so regressions in storing, notifying or reloading are caught.

The file drives the messaging path from outside. The `receive` helper builds a fresh `ProudMessagingService`, hands it a push made by `push`, and waits for the queued work. `stored` reads a conversation back through its own Room connection, and `notifications` lists what the shadow `NotificationManager` holds. The existing cases cover five situations: a token refresh, a message for the connected user with notifications on, a message for another user, a match push, and two pushes queued behind a busy task. A final case covers the conversation screen loading, refreshing and sending.

Several branches the header comment describes are exercised only on their happy path. The header says `ToolBox.isNotification` is set by hand "to choose ... whether notifications are on", but no test sets it to false for a message addressed to the connected user and then looks at the notifications. The conversation case does set it to false, but only to keep its pushes quiet. It never checks that they stayed quiet. A regression that notified regardless of the setting would pass every current test.

The first new case sets `connectedUserId` to 5 and `isNotification` to false, receives "quiet" from 7, and asserts that `notifications()` is empty and that `stored(5, 7)` is ["quiet"]. A comment already claims that `getConversation` matches either direction. The same case therefore also asserts that `stored(7, 5)` returns ["quiet"], turning that comment into something checked. Under today's tests, a service that posted a notification here would go unnoticed. Under the new case that service fails on the empty-list assertion.

The match branch in `messageForAnotherUserIsStoredSilentlyAndAMatchIsOnlyNotified` reads `notifications().get(0)` and checks its title. The earlier push for user 6 should have posted nothing, so after the match there should be exactly one notification. The current code reads only index 0, so a stray notification from the first push would either hide behind it or take its place without the size ever being checked. I add `assertEquals(1, notifications().size())` next to the title check. This tightens the case and loosens nothing.

Next are several senders. The conversation case shows, with "from someone else", that a message from a different sender stays out of the conversation. It shows this through the screen, though, and only for one stray push. A direct storage case is cheaper and more precise. One service instance receives "a" from 9, "b" from 10 and "c" from 9, all for recipient 8, and then `waitForTasks` runs. `stored(8, 9)` must be ["a", "c"] and `stored(8, 10)` must be ["b"]. `stored(9, 10)` must be empty, because neither push involved that pair. I reuse a single service as `twoPushesThatArriveBeforeTheFirstIsStoredAreBothStored` does. That keeps the pushes queued together rather than each being settled before the next arrives, which is the situation where a mix-up between conversations would most plausibly happen.

The ordering claim rests on the same ground as the existing two-push case, which already expects ["one", "two"] for pushes sent back to back. If that ordering holds there, "a" before "c" holds here for the same reason. I set `isNotification` to false in this case so it doesn't depend on the notification path, and it only asserts what it is about.

The largest gap is the screen's lifecycle. The conversation case notes that the screen "is started and so registered on EventBus", and the refresh it checks depends on that registration. Probably the activity unregisters when stopped and closes its database on destroy; the existing comment says destroy queues the database close behind pending tasks. Nothing tests what happens when a push arrives after the screen has gone away. If unregistering were missing, the service's refresh event could reach a destroyed activity whose database is closing. If the screen's initial load only worked once, a reopened screen would miss messages received meanwhile.

The new lifecycle case signs up "zoe" and "yann", befriends them and receives "before". It opens the conversation and checks that it shows ["before"], then takes that screen through pause, stop and destroy and waits for the queued close. It then receives "while closed". Three things are asserted next. Storage holds ["before", "while closed"]. The closed screen's list still shows only ["before"], since it is no longer listening. A freshly opened screen, after its first load, shows ["before", "while closed"]. The second screen is also closed at the end, the same way the existing case closes its own.

Building the screen now happens in two tests, and the intent it needs is fiddly: `senderId` goes in as a string extra because the screen parses it with `Long.valueOf`, and `senderName` is "zoe". Copying that three-line construction and its explanatory comment into a second test would let the two drift apart. I pull it into a small `openConversation(long friendId)` helper that returns the set-up `ActivityController`, and move the existing comment onto it. The conversation case then calls the helper in place of its inline build. Its behaviour is unchanged: same class, same extras, same `setup()`.

I considered passing the display name as a parameter. Every push built by `push` names "zoe" as sender and match, though, and both screens here open a conversation with "zoe", so a fixed name keeps the helper honest about what the tests actually use. If a later case needs another name, the parameter can be added then.

A few edge cases shape the assertions. In the lifecycle case I call `waitForTasks` after destroying the first screen, so the queued database close has run before the next push is delivered. Otherwise the service's storing could race the close on the serial queue in an order the test does not control. `stored` opens its own connection, as elsewhere in the file, so reading storage while no screen is open is safe. Asserting on `shown(first.get())` after destroy only reads the adapter's current contents, which the activity holds in memory, so it does not need a live database.

The file header lists what is tested. It mentions loading, refreshing and sending, and I extend it to say the screen is also reopened after being closed so the comment stays accurate. The other header claims still hold. No existing assertion is dropped or weakened; the only change inside an existing case, apart from the helper call, is the added size check.

In summary, the new and sharpened cases pin down the following. A message for the connected user with notifications off is stored but posts nothing. Either order of ids reads the same conversation. A match push yields exactly one notification when the earlier push was for someone else. Interleaved pushes from two senders are filed per conversation in arrival order. A screen that has been closed ignores later pushes, while a reopened one shows everything stored, including what arrived while it was closed.

@@ -1,7 +1,8 @@
 /*
  * Tests the messaging path: the Firebase token service, ProudMessagingService handling pushes
  * built by push(), the Room table read back through stored(), posted notifications, and
- * OpenChannelActivity loading, refreshing and sending messages. Each push is delivered by calling
+ * OpenChannelActivity loading, refreshing and sending messages and being reopened after it was
+ * closed. Each push is delivered by calling
  * onMessageReceived directly, then waitForTasks lets the queued storing and reloads finish.
  * ToolBox.connectedUserId and isNotification are set by hand to choose the recipient and whether
  * notifications are on.
@@ -116,6 +117,18 @@
     }
 
     @Test
+    public void messageForTheUserWithNotificationsOffIsStoredSilently() throws Exception {
+        ToolBox.connectedUserId = 5;
+        ToolBox.isNotification = false;
+        // Recipient 5 is the connected user, but notifications are off, so nothing is posted.
+        receive("message", 5, 7, "quiet");
+        assertTrue(notifications().isEmpty());
+        assertEquals(Arrays.asList("quiet"), stored(5, 7));
+        // getConversation matches either direction, so the other side reads the same message.
+        assertEquals(Arrays.asList("quiet"), stored(7, 5));
+    }
+
+    @Test
     public void messageForAnotherUserIsStoredSilentlyAndAMatchIsOnlyNotified() throws Exception {
         ToolBox.connectedUserId = 5;
         ToolBox.isNotification = true;
@@ -129,6 +142,8 @@
         receive("match", 5, 7, "");
         assertEquals(context.getString(R.string.new_match),
                 notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Only the match was notified; the earlier message for user 6 posted nothing.
+        assertEquals(1, notifications().size());
         assertEquals(Arrays.asList(), stored(5, 7));
     }
 
@@ -153,6 +168,30 @@
         assertEquals(Arrays.asList("one", "two"), stored(8, 9));
     }
 
+    @Test
+    public void pushesFromTwoSendersAreStoredInTheirOwnConversationsInArrivalOrder() throws Exception {
+        ToolBox.connectedUserId = 8;
+        ToolBox.isNotification = false;
+        // One service receives all three pushes, so their storing is queued together.
+        ProudMessagingService service = Robolectric.buildService(ProudMessagingService.class).create().get();
+        service.onMessageReceived(push("message", 8, 9, "a"));
+        service.onMessageReceived(push("message", 8, 10, "b"));
+        service.onMessageReceived(push("message", 8, 9, "c"));
+        waitForTasks();
+        // Each sender's messages stay in their own conversation, in arrival order.
+        assertEquals(Arrays.asList("a", "c"), stored(8, 9));
+        assertEquals(Arrays.asList("b"), stored(8, 10));
+        // No push went between 9 and 10.
+        assertEquals(Arrays.asList(), stored(9, 10));
+    }
+
+    private ActivityController<OpenChannelActivity> openConversation(long friendId) {
+        // senderId is passed as a string extra because the screen parses it with Long.valueOf.
+        return Robolectric.buildActivity(OpenChannelActivity.class,
+                new Intent(context, OpenChannelActivity.class).putExtra("senderId", String.valueOf(friendId))
+                        .putExtra("senderName", "zoe")).setup();
+    }
+
     private static List<String> shown(OpenChannelActivity activity) {
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.messages_list)).getAdapter();
         List<String> messages = new ArrayList<>();
@@ -175,10 +214,7 @@
         // The sender id differs, so this message is stored but must stay out of this conversation.
         receive("message", user.id, friend.id + 100, "from someone else");
 
-        // senderId is passed as a string extra because the screen parses it with Long.valueOf.
-        ActivityController<OpenChannelActivity> screen = Robolectric.buildActivity(OpenChannelActivity.class,
-                new Intent(context, OpenChannelActivity.class).putExtra("senderId", String.valueOf(friend.id))
-                        .putExtra("senderName", "zoe")).setup();
+        ActivityController<OpenChannelActivity> screen = openConversation(friend.id);
         OpenChannelActivity activity = screen.get();
         // setup ran onCreate, which queued the first load; this waits for it to fill the list.
         waitForTasks();
@@ -206,4 +242,32 @@
         // destroy runs onDestroy, which queues the database close behind any pending tasks.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void conversationReopenedAfterClosingShowsMessagesReceivedMeanwhile() throws Exception {
+        User friend = signUpCandidate("zoe");
+        User user = signUp("yann");
+        befriend(user, friend);
+        ToolBox.isNotification = false;
+        receive("message", user.id, friend.id, "before");
+
+        ActivityController<OpenChannelActivity> first = openConversation(friend.id);
+        waitForTasks();
+        assertEquals(Arrays.asList("before"), shown(first.get()));
+        // Closing the screen takes it off EventBus and queues its database close; waiting lets the
+        // close finish before the next push arrives.
+        first.pause().stop().destroy();
+        waitForTasks();
+
+        receive("message", user.id, friend.id, "while closed");
+        assertEquals(Arrays.asList("before", "while closed"), stored(user.id, friend.id));
+        // The closed screen no longer listens, so its list is unchanged.
+        assertEquals(Arrays.asList("before"), shown(first.get()));
+
+        // A new screen loads everything stored, including what arrived while it was closed.
+        ActivityController<OpenChannelActivity> second = openConversation(friend.id);
+        waitForTasks();
+        assertEquals(Arrays.asList("before", "while closed"), shown(second.get()));
+        second.pause().stop().destroy();
+    }
 }
